When the verification email has been sent and the user comes back without having verified, the screen shows a "not yet verified" dialog whose only button closes the whole activity. If the email never arrived, went to spam, or the address was mistyped, the user cannot ask for another one: after a successful send, the button only opens the mailbox. The dialog should also offer to resend the verification email from this screen. Resending should not be possible again and again in quick succession, so the user is told how many seconds remain before another send is allowed.

Today the send button has two states. At first its click listener is an anonymous class in onActivityCreated that calls doBindAndCheck. In mForgetListener.onSuccess, when result.success is true, the button is enabled, relabelled "发送成功!去邮箱验证", and given a new anonymous listener that opens the mailbox and sets queryUserInfo to true. Nothing ever sets the original listener back. The only later path is onResume, then getUserInfo, then its onComplete. There, if the refreshed user is not verified, an AlertDialog offers "确定", and that finishes the activity when it is still present. A user who did not get the email has no way to ask for it again.

The cause is that the send state cannot be restored. The first listener is anonymous and inline, so nothing can reinstall it. I am moving it into a field, mSendClickListener, and onActivityCreated will install that field. A small restoreSendMode method will reinstall it too. That method sets queryUserInfo to false, enables the button, sets the label "发送验证邮件" (the same text the failure branch of onSuccess already uses), and puts mSendClickListener back.

The dialog in getUserInfo's onComplete gets a negative button, "重新发送". Its handler first returns if getActivity() is null, the same guard the positive button uses. It then checks how long ago the last successful send happened. If at least a minute has passed, it calls restoreSendMode and then doBindAndCheck. That reuses all existing validation and request building rather than duplicating it.

To know when the last send happened, onSuccess stores System.currentTimeMillis() into a new mLastSendTime field, only inside the result.success branch. A failed send does not start the wait. A new constant RESEND_INTERVAL_MILLIS of 60 * 1000 sets the minimum gap.

I put the wait only in the dialog handler, not in doBindAndCheck. The first send must never be throttled, and mLastSendTime starts at 0, so putting the check in the handler keeps the first-send path exactly as it is. If the user presses resend too early, the dialog closes and a toast says how many seconds are left. The button stays in mailbox mode and queryUserInfo stays true. So the next onResume refetches and the dialog shows again, and the user can retry.

Here is an example. Suppose the email was sent at time T and the dialog's "重新发送" is pressed at T+20s. The elapsed time is 20000, which is less than 60000. The toast shows (60000 - 20000) / 1000 + 1 = 41, as "邮件刚刚发出，请41秒后再试". Nothing else changes. If it is pressed at T+90s instead, the button goes back to "发送验证邮件" with the send listener. doBindAndCheck then immediately disables it, shows "正在发送", and queues a new VerifyEmailRequest. Under the present lines neither case exists: the dialog has only "确定", which finishes the activity.

Calling restoreSendMode before doBindAndCheck also covers failed validation. Suppose a placeholder account's password field was cleared. doBindAndCheck then shakes that field and sends nothing. The button is left enabled with the send label and the send listener, which is the right state for the user to fix the password and tap again. The in-flight guard in doBindAndCheck still holds. When the dialog appears, the earlier verify request has already finished, so a new one is allowed. If the resend succeeds, onSuccess switches the button to mailbox mode again and records a new mLastSendTime, so the same cycle can repeat.

Setting queryUserInfo to false in restoreSendMode matters. Otherwise an onResume after the resend, before the user opens the mailbox again, would refetch the user and could show the dialog while the new request is still pending. The user has to open the mailbox again to turn the refetch back on, just as after the first send.

Comments that would become false get updated. These are the file header's description of the dialog, the remark in onSuccess that later taps open the mailbox rather than sending another email, and the one saying that from then on each onResume refetches the user. Callers are not affected. BindActivity and BindEmailFragment only create the fragment by class name through replaceFragment, and no public name changes.

A test should check three cases. First, "重新发送" within 60 seconds of a successful send shows the remaining-seconds toast and sends nothing. Second, after 60 seconds it queues a VerifyEmailRequest with the same parameters as the first send: email and password for placeholder accounts, the email alone when mEmail is empty, and nothing for a real bound address. Third, "确定" still finishes the activity.

@@ -4,7 +4,9 @@
  * address with a password, or re-sending for an address that is already bound. The button or the
  * Enter key sends a VerifyEmailRequest. On success the same button is rewired to open the mailbox
  * and to set queryUserInfo. The next onResume then refetches the user. The result either switches
- * the hosting BindActivity to its success fragment or shows a dialog that closes the activity.
+ * the hosting BindActivity to its success fragment or shows a dialog that closes the activity or,
+ * once a minute has passed since the last send, puts the button back into send mode and sends the
+ * email again.
  */
 package com.valsaro.weshop.module.bind;
 
@@ -104,12 +106,7 @@
 			mActionBar.setTitle("验证邮箱");
 		}
 
-		mBtnForget.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				doBindAndCheck();
-			}
-		});
+		mBtnForget.setOnClickListener(mSendClickListener);
 
 		mEdtEmail.setOnKeyListener(new View.OnKeyListener() {
 			@Override
@@ -126,6 +123,28 @@
 	}
 
 	private VerifyEmailRequest mVerifyRequest;
+
+	// Minimum gap between a successful send and a resend offered by the not-verified dialog.
+	private static final long RESEND_INTERVAL_MILLIS = 60 * 1000;
+
+	// Time of the last successful send; 0 until the first email goes out.
+	private long mLastSendTime;
+
+	// Kept in a field so the send mode can be restored after the button was rewired to the mailbox.
+	private final View.OnClickListener mSendClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			doBindAndCheck();
+		}
+	};
+
+	private void restoreSendMode() {
+		// Stops the onResume refetch until the mailbox is opened again after the next send.
+		queryUserInfo = false;
+		mBtnForget.setEnabled(true);
+		mBtnForget.setText("发送验证邮件");
+		mBtnForget.setOnClickListener(mSendClickListener);
+	}
 
 	private UserInfoModel userInfo;
 
@@ -196,8 +215,9 @@
 		@Override
 		public void onSuccess(final CommonData result) {
 			// On success the click listener is replaced, so later taps open the mailbox instead of
-			// sending another email.
+			// sending another email, until the not-verified dialog restores send mode for a resend.
 			if(result.success) {
+				mLastSendTime = System.currentTimeMillis();
 				mBtnForget.setEnabled(true);
 				mBtnForget.setText("发送成功!去邮箱验证");
 				mBtnForget.setOnClickListener(new View.OnClickListener() {
@@ -223,8 +243,8 @@
 								i.putExtra("url", url);
 								IntentUtils.startActivityAnimFromLeft(getActivity(), i);
 							}
-							// From now on, each onResume refetches the user to see whether the
-							// link in the email has been followed.
+							// Until a resend restores send mode, each onResume refetches the user
+							// to see whether the link in the email has been followed.
 							queryUserInfo = true;
 						}
 					}
@@ -282,6 +302,22 @@
 										}
 									}
 								})
+								.setNegativeButton("重新发送", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										if(getActivity() == null) {
+											return;
+										}
+										// A resend too soon after the last one only tells the user how long to wait.
+										long elapsed = System.currentTimeMillis() - mLastSendTime;
+										if(elapsed < RESEND_INTERVAL_MILLIS) {
+											AppUtils.showToast("邮件刚刚发出，请" + ((RESEND_INTERVAL_MILLIS - elapsed) / 1000 + 1) + "秒后再试");
+											return;
+										}
+										restoreSendMode();
+										doBindAndCheck();
+									}
+								})
 								.show();
 					}
 				}
